The directory picker crashes or fails silently in several error paths. Browsing to a folder outside any storage volume, such as the filesystem root, can bring the screen down, because the removable-storage check throws for such paths instead of answering no. A document-tree pick that comes back without a usable URI, or whose permission cannot be kept, also crashes the activity. When no app can show the system folder picker, the user gets no feedback at all. Each of these should leave the user on the list with the existing "no permission, choose another" message, rather than crashing or doing nothing.

onDirectorySelected decides whether a directory counts as removable storage by calling Environment.isExternalStorageRemovable(new File(path)) as the first operand of an ||. The platform documents that this method throws IllegalArgumentException when the path does not belong to any storage device it knows about. Nothing catches it. Selecting "/" gives an absolute path of "/", the call throws, and the activity dies instead of listing the root.

The same ordering has a second effect. A path such as "/Removable/foo" is most likely not a registered volume either, so the call throws before the startsWith("/Removable") test ever runs. The branch that was meant to send those paths to the document-tree picker is therefore unreachable for them. I compute a removable flag first. The call goes inside a try, and a caught IllegalArgumentException means "not removable". After that the existing startsWith check runs as intended. With the change, "/" is navigated into normally: the title becomes "/" and a new FileListFragment replaces the old one. "/Removable/foo" reaches the hint dialog on the first selection and the picker on later ones, as the surrounding comment already describes. I considered testing path prefixes against known volumes instead, but the platform call is the authority, and the catch keeps its answer wherever it has one.

onActivityResult takes intent.getData() and passes it straight to grantUriPermission, takePersistableUriPermission and DocumentsContract.getTreeDocumentId. A result without data gives a null uri, and those calls fail. takePersistableUriPermission throws SecurityException when the returned grant is not persistable, and getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. Each of these is uncaught in a lifecycle callback, so the activity crashes right after the user picked something. I guard the null uri first. Then I wrap the grant, the persist and the tree-document conversion in one try that catches SecurityException and IllegalArgumentException. On failure the trace is printed, the user sees the message, and the method returns without calling setResult or finish. The activity stays open on the current list, which matches how a cancel already behaves. treeUri is declared before the try and assigned inside it. Because the catch returns, the code after it still sees a definitely assigned value and continues exactly as before: it builds the DocumentFile, stores the URI string in currentDirectory, and returns it under selected_dir.

openDocumentTree only prints the stack trace when no activity handles ACTION_OPEN_DOCUMENT_TREE. The user taps an sd card entry and nothing happens. The user should at least learn that this location cannot be chosen and that another one is needed.

For the message I reuse R.string.lbl_no_permission_choose_another. The done action already shows it when the current directory is not writable, and its meaning fits all three cases: the app cannot get access to this place, so pick another. Adding a new resource would touch files outside this class. Several places now need that toast, so I pull the existing block out of onOptionsItemSelected into a small private helper. The helper keeps the CustomToast call on FonApplication's application context and keeps the catch of Throwable that only prints. onOptionsItemSelected then calls the helper, so its behaviour, including reaching the super call, stays identical. I move the comment about toast failures onto the helper.

Callers are unaffected. The only known caller starts this activity with startActivityForResult and reads selected_dir. Successful picks and the done action still return the same extras with RESULT_OK. The new paths return nothing and simply leave the activity open. No preference key, request code or bundle key changes. I update the comment on openDocumentTree because it currently says the user just stays on the screen; it should now also say the message is shown.

One edge case is an empty path, which skips the removable check entirely and leaves the flag false, exactly as the old short-circuit did. Another is a path that really is a removable volume: the call returns true without throwing, so the hint-or-picker flow is unchanged.

A test should pin down four things. Selecting a directory outside every volume navigates rather than throwing. A /Removable-prefixed path that the platform rejects still routes to the hint dialog. A picker result whose data is null, or whose persist call throws SecurityException, leaves the activity unfinished and shows the message. When no activity resolves ACTION_OPEN_DOCUMENT_TREE, openDocumentTree shows the message instead of doing nothing.

@@ -80,8 +80,21 @@
     public boolean isCreateFolder;
 
     /**
+     * Tells the user the chosen location cannot be used and another one is needed. Failures while
+     * showing the toast are only printed, so callers always continue.
+     */
+    private void showChooseAnotherMessage() {
+        try {
+            CustomToast.showMessage(FonApplication.instance.getApplicationContext(), getString(R.string.lbl_no_permission_choose_another), 0).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Request code 42 ties the picker's answer to onActivityResult; if no app handles the intent,
-     * the trace is printed and the user stays on the current screen.
+     * the trace is printed, the user is asked to choose another location and stays on the current
+     * screen.
      */
     public final void openDocumentTree() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -92,7 +105,7 @@
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-
+            showChooseAnotherMessage();
         }
     }
 
@@ -103,18 +116,34 @@
         // activity open.
         if (requestCode == 42 && resultCode == RESULT_OK &&  intent != null) {
             Uri uri = intent.getData();
-            grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Persisting the grant keeps read and write access to the chosen tree after the app
-            // restarts, so the returned URI stays usable.
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Turns the tree URI into the document URI of the tree's root, which is the value
-            // returned.
-            Uri treeUri = DocumentsContract.buildDocumentUriUsingTree(
-                    uri,
-                    DocumentsContract.getTreeDocumentId(uri)
-            );
+            // A result without a URI cannot be returned; the user stays on the list and is asked
+            // to choose another location.
+            if (uri == null) {
+                showChooseAnotherMessage();
+                return;
+            }
+
+            Uri treeUri;
+            try {
+                grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // Persisting the grant keeps read and write access to the chosen tree after the app
+                // restarts, so the returned URI stays usable.
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // Turns the tree URI into the document URI of the tree's root, which is the value
+                // returned.
+                treeUri = DocumentsContract.buildDocumentUriUsingTree(
+                        uri,
+                        DocumentsContract.getTreeDocumentId(uri)
+                );
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A grant that cannot be kept or a URI that is not a tree leaves the activity open
+                // instead of returning a location the app cannot use.
+                e.printStackTrace();
+                showChooseAnotherMessage();
+                return;
+            }
             DocumentFile cachedFile;
             cachedFile = DocumentFile.fromTreeUri(
                     this,
@@ -357,13 +386,7 @@
                 // Checks write access on a plain File; a directory the app cannot write into keeps
                 // the activity open and shows a toast.
                 if(!new File(currentDirectory).canWrite()) {
-                    try {
-                        // Failures while showing the toast are only printed, so the method still
-                        // reaches the super call.
-                        CustomToast.showMessage(FonApplication.instance.getApplicationContext(), getString(R.string.lbl_no_permission_choose_another), 0).show();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    showChooseAnotherMessage();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("selected_dir", currentDirectory);
@@ -434,8 +457,17 @@
         String path = directory.getAbsolutePath();
         // Removable storage, or a path under /Removable, is not listed here; it goes to the
         // document-tree picker instead.
-        if((path != null && !path.isEmpty() && Environment.isExternalStorageRemovable(new File(path))) ||
-           directory.getAbsolutePath().startsWith("/Removable")) {
+        boolean removable = false;
+        if (path != null && !path.isEmpty()) {
+            try {
+                removable = Environment.isExternalStorageRemovable(new File(path));
+            } catch (IllegalArgumentException e) {
+                // The platform throws for paths outside every storage volume, such as "/"; those
+                // are treated as not removable so the list can still open them.
+                removable = false;
+            }
+        }
+        if(removable || directory.getAbsolutePath().startsWith("/Removable")) {
             // The hint dialog appears only on the first such selection and that call returns
             // without opening the picker; the flag is stored right away, so the next selection
             // opens the picker directly.
